The task listing helper always starts its window at today's midnight. Only the far end of the window is ever varied. Nothing checks that a task lying entirely before the window start is left out, or that a repeating task's early occurrences drop away when the window starts later. A window that begins on a later day should work both for the single-window listings and alongside the subject filter. It matters because the start bound of the filter is half of the date check, and today a filter that ignored it would pass every test.

The helper that every test reads back through takes an item list, a day count and an optional subject. It sets the filter's start to day(0, 0), today's midnight, and its due date to day(iToDay, 0), then walks getFirstTaskItem and getNextTaskItem until null. The instance overload fetches a fresh list from the container and passes the same two values through. The start bound is therefore fixed. Every listing in the class asks for "from today", and all the tasks the tests create start on day 0 or later.

That leaves a blind spot. The createdTasks test proves that the due bound cuts off Taxes at days 10 to 12 when the window ends on day 5. Nothing proves the opposite cut. A task that ends before the window begins should not be listed. If the filter ignored setStartDate altogether, or compared it the wrong way round, every current assertion would still hold. Report starts at noon on day 0, after the day-0 midnight, so it is inside either way. The header comment describes the filter as running from today's midnight, which accurately describes how narrow the coverage is.

The option I want is a window that can start on any day. I give the static helper a four-argument form taking iFromDay and iToDay, and it sets the start to day(iFromDay, 0). I also add an instance form with the same two days that fetches a fresh list. The existing three-argument and two-argument forms stay and delegate with 0. Every current call site therefore keeps its exact filter values, and none of the existing tests has to change.

I considered simply changing the existing signatures to take a from day everywhere. That would touch every listing in the file for no gain, and it would make calls like list(5, null) read as list(0, 5, null) throughout. Delegating keeps the common "from today" case short and makes the later-start cases stand out where they are used. Overload resolution is not ambiguous. The static forms take a LotusPimTaskItems first, and the instance forms take an int. A call such as list(oItems, 5, null) still finds only the static three-argument form, and list(3, 20, null) finds only the new instance form.

The comment inside the helper says the window starts at today's midnight so a noon-today task still falls in it. That becomes "the from day's midnight", and the same reasoning then covers a task starting at noon on the from day. The file header also needs rewording so it says the window runs from a given day's midnight, today unless a test names a later day.

The main new case is a dedicated test with three tasks whose creation order matches their date order. Report runs from day 0 to day 2, Taxes from day 3 to day 4, and Filing from day 10 to day 12. Keeping creation and date order the same avoids depending on which of the two the list follows. The folder test already expects "Report", "Taxes" in that shared order. From day 0 to day 20 all three are listed. From day 3 to day 20, Report's due date of noon on day 2 lies before the day-3 midnight, so it drops out. Taxes, starting at noon on day 3, stays, giving "Taxes", "Filing". From day 3 to day 5, the due bound still removes Filing, leaving only Taxes. This shows the two bounds working together rather than the start bound replacing the end.

I also want the later start combined with a subject. A window from day 3 to day 20 with the subject "Filing" returns only Filing. A window from day 13 to day 20 returns an empty list, because Filing's due date of noon on day 12 lies before the day-13 midnight. That last case pins the start bound at the edge of the latest task.

I deliberately avoid a task that straddles the window start, such as one starting on day 0 and due on day 4 with a window from day 2. Whether the filter keeps it depends on whether it tests overlap or requires the start to lie inside the window. Nothing in these tests settles that, and an assertion either way would be a guess about the stand-in. Every case I add has the task entirely before or entirely after the start bound, and there both readings agree.

The createdTasks test gains one line. A window from day 3 to day 20 keeps Taxes and drops Report. I make this listing through a fresh list rather than the shared oItems. The helper only calls setSubject when the subject is non-null, so a listing on oItems right after the "Taxes" subject listing would still carry that subject. The assertion would then pass even if the start bound did nothing. Using list(3, 20, null) goes through tasks(m_oContainer) and avoids that trap.

The change-and-delete test moves Taxes from days 10 to 12 to days 3 to 4 and deletes Report. It checks the day-5 window but never checks that Taxes has actually left its old place. A window from day 8 to day 20 should now be empty. Under the current lines that window cannot be expressed at all, because the start is pinned to today and any window to day 20 would include Taxes at its new dates. With the new helper the assertion reads list(8, 20, null) equals an empty list.

For the repeating task, the existing comment says the occurrences start on day 1, with three inside a window to day 10 and two inside a window to day 4. The first occurrence runs from 9:00 to 17:00 on day 1. It ends before the day-2 midnight, so a window from day 2 to day 10 should drop it. The second occurrence cannot be on day 2, because with a one-day spacing a window to day 4 would hold three, not two. So the second falls on day 3 or later, and the third is no later than the day-10 bound, as the existing count shows. A window from day 2 to day 10 therefore lists "Backup" exactly twice, whatever the precise spacing passed to createDailyEveryNDays turns out to be.

I leave the reminder and forwarding tests alone. Their listings only need "from today", and I cannot know the dates a forwarded copy carries in the recipient's folder, so a later window there would assert something unknown.

No production code changes. The helpers are private to this test class, so nothing else in the program depends on their shape. Every existing assertion keeps its exact values, and the new ones only add expectations. If the filter's start bound is wrong today, the new dedicated test is where it fails first. The three extra lines in the older tests then show the same bound from the angles of a plain window, a moved task and a repeating task.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Lotus task folder end to end for one logged-on user. Tasks are created through
- * addTaskItem and update, then read back by walking a list whose filter runs from today's midnight
- * to a number of days ahead, with an optional subject. Dates come from PimTestSupport.day, so a
+ * addTaskItem and update, then read back by walking a list whose filter runs from the midnight of a
+ * given day (today unless a test names a later one) to a number of days ahead, with an optional
+ * subject. Dates come from PimTestSupport.day, so a
  * task added with days 0 and 2 starts and is due at noon on those days and falls inside a window
  * to day 5. Each listing fetches a new task list, so one listing's filter never reaches the next.
  * Tests cover date checks, status, stored fields, recurrence, reminders and forwarding to a second
@@ -85,10 +86,20 @@
   /** The tasks listed with the window today .. +iToDay and the subject (null: any). */
   private static List<PimTaskItem> list(LotusPimTaskItems oItems, int iToDay, String szSubject) throws Exception
   {
+    return list(oItems, 0, iToDay, szSubject);
+  }
+
+  /**
+   * The tasks listed with the window +iFromDay .. +iToDay, both at midnight, and the subject (null:
+   * any).
+   */
+  private static List<PimTaskItem> list(LotusPimTaskItems oItems, int iFromDay, int iToDay, String szSubject)
+      throws Exception
+  {
     PimTaskItemFilter oFilter = oItems.getTaskItemFilter();
-    // The window starts at today's midnight, so a task starting at noon today still falls inside
-    // it.
-    oFilter.setStartDate(day(0, 0));
+    // The window starts at the from day's midnight, so a task starting at noon that day still falls
+    // inside it.
+    oFilter.setStartDate(day(iFromDay, 0));
     oFilter.setDueDate(day(iToDay, 0));
     if (szSubject != null)
     {
@@ -105,7 +116,12 @@
 
   private List<PimTaskItem> list(int iToDay, String szSubject) throws Exception
   {
-    return list(tasks(m_oContainer), iToDay, szSubject);
+    return list(tasks(m_oContainer), 0, iToDay, szSubject);
+  }
+
+  private List<PimTaskItem> list(int iFromDay, int iToDay, String szSubject) throws Exception
+  {
+    return list(tasks(m_oContainer), iFromDay, iToDay, szSubject);
   }
 
   private static List<String> subjects(List<PimTaskItem> vTasks) throws Exception
@@ -139,6 +155,9 @@
     assertEquals("Report text", vNear.get(0).getText());
     // A wider window to day 20 plus the subject filter finds Taxes alone.
     assertEquals(List.of("Taxes"), subjects(list(oItems, 20, "Taxes")));
+    // A window from day 3 to day 20 on a fresh list (no subject carried over) drops Report, which is
+    // due on day 2, and keeps Taxes.
+    assertEquals(List.of("Taxes"), subjects(list(3, 20, null)));
   }
 
   @Test
@@ -152,6 +171,26 @@
     // carry into the second, which lists both tasks.
     assertEquals(List.of("Taxes"), subjects(list((LotusPimTaskItems) oFolder.getItems(), 5, "Taxes")));
     assertEquals(List.of("Report", "Taxes"), subjects(list((LotusPimTaskItems) oFolder.getItems(), 5, null)));
+  }
+
+  @Test
+  void windowStartingLaterDropsTasksThatEndBeforeIt() throws Exception
+  {
+    addTask("Report", 0, 2);
+    addTask("Taxes", 3, 4);
+    addTask("Filing", 10, 12);
+
+    // From today every task lies inside a window to day 20.
+    assertEquals(List.of("Report", "Taxes", "Filing"), subjects(list(0, 20, null)));
+    // From day 3 Report, due at noon on day 2, falls out, while Taxes, starting at noon on day 3,
+    // stays.
+    assertEquals(List.of("Taxes", "Filing"), subjects(list(3, 20, null)));
+    // The window end still applies: from day 3 to day 5 Filing is dropped too.
+    assertEquals(List.of("Taxes"), subjects(list(3, 5, null)));
+    // The subject filter combines with a later start.
+    assertEquals(List.of("Filing"), subjects(list(3, 20, "Filing")));
+    // From day 13 nothing is left, since Filing is due at noon on day 12.
+    assertEquals(List.of(), list(13, 20, null));
   }
 
   @Test
@@ -223,6 +262,8 @@
     assertEquals(day(3, 12), vTasks.get(0).getStartDate());
     assertEquals(day(4, 12), vTasks.get(0).getDueDate());
     assertEquals("Forms", vTasks.get(0).getText());
+    // Nothing remains in a window from day 8 to day 20, where Taxes used to lie.
+    assertEquals(List.of(), list(8, 20, null));
   }
 
   @Test
@@ -238,9 +279,11 @@
     oTask.update();
 
     // Starting at day 1, three occurrences fall within a window to day 10 and two within a window
-    // to day 4.
+    // to day 4. A window from day 2 to day 10 skips the first occurrence, which ends on day 1, and
+    // keeps the two after it.
     assertEquals(List.of("Backup", "Backup", "Backup"), subjects(list(10, null)));
     assertEquals(List.of("Backup", "Backup"), subjects(list(4, null)));
+    assertEquals(List.of("Backup", "Backup"), subjects(list(2, 10, null)));
   }
 
   @Test
